The plug detail screen always opens on the detail tab. A caller that wants to send the user straight to the park information has no way to ask for it. It can only open the screen and leave the user to tap the second tab.

The screen should accept an optional starting tab when it is launched. Launches that do not ask for a tab must behave exactly as they do now. The chosen tab should also survive the activity being recreated, instead of snapping back to detail or stacking a second page over the restored one.

Today onCreate hard-codes the starting state. It sets tabIndex to 0 and leaves tabType null. It calls updateTabSelection, which defaults the null tabType to "detail". Then showPage(true) adds IndexEvents.newInstance(this.plug, tabIndex) under the "page" tag. The intent is only read for the Serializable "plug". Whatever a launcher wants, the first page is always index 0 and plugDetail is always the selected tab.

The existing wiring already supports index 1 end to end. The tab click listener switches tabIndex to 1 and tabType to "park". onEvent maps any non-zero MenuHeightEvent index to "park". IndexEvents.newInstance takes the index, so a page built with 1 probably opens on park content. What is missing is a way to choose that index before the page is first built. So the feature belongs in onCreate, before updateTabSelection and showPage run.

I will add an optional int intent extra named "tab". It gets public constants for the key and for the two values, 0 for detail and 1 for park. The key "plug" also gets a constant so a launcher does not have to retype it. onCreate reads the extra with a default of the detail value. So the caller that today builds its own Intent to this activity, with no tab extra, still gets tabIndex 0 and the detail tab, exactly as now. I considered a String extra holding "detail" or "park", since tabType is a String. But updateTabSelection compares tabType by reference against interned literals. Letting an outside String flow into tabType would quietly select neither tab. An int that I map myself to the literals avoids that trap entirely.

Out-of-range values need a rule. The rest of the class already treats index 0 as detail and anything else as park in onEvent. For an external input I prefer the safer direction. Only the exact park value opens park, and anything else, such as 5 or -1, falls back to detail, the old behaviour. A small static toTabIndex helper does this mapping, so onCreate only ever sets tabIndex to 0 or 1. That matters because the tab click listener compares tabIndex against 0 and 1 to decide whether a click is a change. A stray 5 would make both tabs look "different" and post a TabSelectEvent on the first click of either one.

Once tabIndex is settled, I set tabType from it in onCreate using the same two literals the class uses elsewhere. updateTabSelection then selects the matching FrameLayout, and showPage builds IndexEvents with the same index. The comment above the updateTabSelection call in onCreate says tabType is still null there. That would become false, so it gets rewritten to say tabType was derived from tabIndex.

The second half is recreation. onConfigurationChanged is overridden, which suggests some changes are handled in place. Still, the activity can be recreated after process death or a configuration the manifest does not list. On recreation super.onCreate probably restores the old IndexEvents fragment under "page". Then the unconditional showPage(true) adds a new one on top, built with tabIndex 0. A user who was on park would see the tab strip reset to detail while two pages share drag_container. Once a starting tab is a feature, losing it on recreation would undercut it. So I save tabIndex in onSaveInstanceState under a private key and prefer it over the intent extra when savedInstanceState is non-null.

For the page itself, showPage already offers replace, and its comment says a call with false uses replace under the same "page" tag. Passing savedInstanceState == null gives add on a fresh start and replace after recreation. Replace removes the restored fragment from drag_container and puts in a fresh IndexEvents with the restored index. The other option was looking the fragment up by tag and keeping it. But findFragment here just returns null, and the restored fragment's own index could disagree with the saved one. Replacing it is simpler and keeps a single source of truth. The comment above showPage in onCreate gets updated to describe both cases.

Launchers should not have to remember two keys, so I add a static start(Context, Plug, int) helper. It builds the Intent, puts the plug and the tab, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I cast the plug to Serializable when putting it. onCreate reads it back with getSerializableExtra, and the cast avoids an ambiguous overload if the bean also happens to be Parcelable. That needs imports for Context, Intent and java.io.Serializable. The existing caller that builds its own Intent keeps compiling and behaving as before, since neither the class name nor the "plug" key changes.

There is one assumption to check. The override of onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, and if it does the modifier has to follow. EventBus registration, the header setup and the favourite request are untouched. None of them depend on tabIndex.

Two examples. First, a launch with "tab" set to 1. Today tabIndex is 0, tabType defaults to "detail", plugDetail is selected and the page is IndexEvents.newInstance(plug, 0). With the change, tabIndex is 1, tabType is "park", plugPark is selected and the page is built with index 1. A later tap on the park tab is ignored because tabIndex is already 1. Second, a launch with "tab" set to 7, or no extra at all. Both map to tabIndex 0 and "detail", identical to today. If the user then switches to park and the activity is recreated, the saved 1 wins over the intent's value. The tab strip shows park and drag_container holds one page, not two.

A test should pin down several cases. A missing extra selects detail and builds the page with index 0. The park value selects plugPark and passes 1 to IndexEvents. An unknown value falls back to detail. After a recreate with the park tab active, exactly one fragment is tagged "page" in drag_container and plugPark is still selected.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,9 +56,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 public class PlugDetailActivity extends BaseActivity {
 
     private static final String TAG = PlugDetailActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the Plug to show; onCreate reads it back as a Serializable.
+     */
+    public static final String EXTRA_PLUG = "plug";
+
+    /**
+     * Optional intent extra with the tab to open first: TAB_DETAIL or TAB_PARK. A missing or
+     * unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PARK = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the detail page for the plug with the given tab selected first.
+     */
+    public static void start(Context context, Plug plug, int tab) {
+        Intent intent = new Intent(context, PlugDetailActivity.class);
+        intent.putExtra(EXTRA_PLUG, (Serializable) plug);
+        intent.putExtra(EXTRA_TAB, tab);
+        if ( !(context instanceof Activity) ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled in by ButterKnife.inject in onCreate through PlugDetailActivity$$ViewInjector; they
@@ -115,10 +148,17 @@
 
         // setupHeader and the click handlers use plug without a null check, so callers must put a
         // Plug under "plug".
-        plug = (Plug) getIntent().getSerializableExtra("plug");
+        plug = (Plug) getIntent().getSerializableExtra(EXTRA_PLUG);
 
         activity = this;
-        tabIndex = 0;
+        // A saved tab wins over the intent extra, so a recreated page reopens where the user left
+        // it; without either, the detail tab is used.
+        if ( savedInstanceState != null ) {
+            tabIndex = toTabIndex(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+        } else {
+            tabIndex = toTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
+        tabType = (tabIndex == TAB_DETAIL ? "detail" : "park");
         fragmentManager = getSupportFragmentManager();
         // Must run before setupHeader and the listener setup below, which use the injected header
         // and tab views.
@@ -140,12 +180,14 @@
 
         setupHeader();
 
-        // tabType is still null here, so this selects the detail tab, which matches tabIndex 0.
+        // tabType was derived from tabIndex above, so the selected tab matches the page built
+        // below.
         updateTabSelection();
 
-        // Adds the IndexEvents page once; a call with false would use replace under the same
-        // "page" tag instead.
-        showPage(true);
+        // A fresh start adds the IndexEvents page once. After recreation the fragment manager has
+        // already restored the old page, so replace it under the same "page" tag instead of
+        // stacking a second one.
+        showPage(savedInstanceState == null);
 
         plugDetail.setOnClickListener(tabClickListener);
         plugPark.setOnClickListener(tabClickListener);
@@ -156,6 +198,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     @Override
@@ -369,6 +417,13 @@
         tabIndex = heightEvent.index;
         tabType = (tabIndex == 0 ? "detail" : "park");
         updateTabSelection();
+    }
+
+    /**
+     * Maps a requested tab to a valid tabIndex; anything but TAB_PARK falls back to the detail tab.
+     */
+    private static int toTabIndex(int tab) {
+        return tab == TAB_PARK ? TAB_PARK : TAB_DETAIL;
     }
 
     private void updateTabSelection() {
